A call made through HttpCall takes its url as one finished string, so every finder and geocoder that needs a query has to assemble and encode it before the call exists. A place name with a space or an ampersand is easy to get wrong that way.

I want to set query parameters in the same init block as the language or the timeout, properly encoded and added to whatever query the url already has. Setting a name again should replace its value, and a null value should leave the parameter out. Calls without parameters must request exactly the url they were given.

HttpCall hands both constructor arguments straight to ApiClient.Companion.Builder when the call is created, and every setter then writes into that one builder. The url is therefore fixed before the init block runs. The language, cache minutes and read timeout can be set afterwards, but nothing in the block can contribute to the address. A query has to be complete, including its encoding, in the string that the caller passes in.

That is awkward for the code that uses this wrapper. PlaceFinder, TimeZoneFinder and the geocoders all pass a url and a setup block, and what they look up is probably place names, coordinates and keys. Such values belong in a query string, and free text such as a place name needs escaping. Each caller has to remember that on its own, and a forgotten escape does not fail here, because the wrapper cannot tell a separator from data.

Take a base url ending in search?format=json and a place called Rue & Co. If a caller interpolates the name as it stands, the builder receives search?format=json&q=Rue & Co. A server reads the ampersand as a separator, so q stops after Rue, and the raw spaces are not valid in a url either. With a parameter named q and the value Rue & Co, the new code produces search?format=json&q=Rue%20%26%20Co, which keeps the whole name in q.

The obstacle is the builder's constructor: it wants the url first, while parameters arrive later. Two ways around it stay close to the present code. One is to accept the parameters as an argument next to the url, so that the address is ready before the builder is made. That would leave the setters alone, but parameters would then be the only setting that could not be made in the block or changed between two sends. I prefer to have them behave like every other setting.

So HttpCall keeps its settings in its own fields, and newBuilder creates the builder when the request is sent. The log url, language, refresh flag, cache minutes and read timeout each become a nullable private property. Null means that the caller never set it, and newBuilder then skips the corresponding builder method. This matters because I do not want to invent defaults here: a call that sets nothing must leave the builder as its constructor made it, just as it does now.

Each setting still goes to the builder method it reaches today. The log url goes to setPayload and the refresh flag goes to setFollowRedirects, although those method names do not suggest it. Their behaviour belongs to ApiClient, and renaming or rerouting them is a separate question. The one difference is order: the builder now receives the settings in a fixed sequence instead of the order in the init block. The setters are probably independent of each other, but that still has to be checked in ApiClient.

For the address itself I use android.net.Uri rather than joining strings. Its appendQueryParameter encodes name and value, chooses between starting a query and extending an existing one, and keeps a fragment at the end. Doing this by hand with URLEncoder would mean handling the question mark, the ampersand and the fragment myself, and it would write a space as a plus sign, which not every service decodes. Since this class already depends on the Android Context, the platform class adds no new kind of dependency.

When no parameter is set, fullUrl returns the given string without parsing it. Existing callers may pass addresses with their own escaping, and a round trip through Uri would gain them nothing. The early return makes it plain that their requests keep the same address, whatever Uri does with unusual input.

The parameters live in a linked map, so they appear in the order in which their names were first set. Setting a name again replaces its value, which fits the other setters, where the last value wins. It also makes a reused call practical: a page parameter of 1 can be changed to 2 after the first execute, and the second request then carries only 2. A null value removes the name, so an optional key can be passed without a condition around it. An empty string is still sent, because an empty value can mean something to a server.

Two limits deserve a place in the documentation of the new function. A name that is already in the url's own query is not replaced; the new pair is added after it, since rewriting a string that the caller wrote would be surprising. Also, a log url is passed on exactly as given, without the parameters. A caller that hides a key by setting a log url therefore keeps that behaviour when the key moves into a parameter.

Values are strings, not arbitrary objects. Accepting a Double looks convenient for coordinates, but Kotlin prints 0.00001 as 1.0E-5, and a geocoder may not accept that form. The caller knows how many decimals it wants, so formatting a number stays its decision. Creating the builder later also means that anything its constructor rejects now surfaces when the request is sent, not when the call is created. The comments that describe a single builder per call have to change with this.

A test should pin down the address that reaches the client. The cases are no parameters, which must give the identical string, a url without a query, a url with one, a value with a space, an ampersand and a plus sign, a replaced name, and a null value. Another case should execute the same call twice with a setting changed in between and check that the second request uses the new value together with the earlier settings. Because Uri is a platform class, these tests need a real Android runtime or a faithful substitute for it.

@@ -1,13 +1,14 @@
 /*
- * Wraps the app's ApiClient builder in a small call object whose setters write straight into one
- * builder, with several alias names per setting. The init block sets a call up when it is created.
- * The request goes out only when execute, jsonObject or one of their aliases runs, and each of
- * these builds a fresh client from the builder's current settings. JsonCalls and JsonCall offer
- * the same call with execute answering JSON.
+ * Wraps the app's ApiClient builder in a small call object that keeps its settings and query
+ * parameters until it is sent, with several alias names per setting. The init block sets a call up
+ * when it is created. The request goes out only when execute, jsonObject or one of their aliases
+ * runs, and each of these makes a fresh builder and client from the call's current settings.
+ * JsonCalls and JsonCall offer the same call with execute answering JSON.
  */
 package org.lansaza.lib.utils
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.JsonObject
 import org.lansaza.http.ApiClient
 import org.lansaza.http.Response
@@ -27,14 +28,31 @@
     fun httpCall(context: Context, url: String, init: HttpCall.() -> Unit = {}): HttpCall =
         HttpCall(context, url).apply(init)
 
-    class HttpCall(context: Context, url: String) {
-        // There is one builder per call and it is never reset, so settings made after a first
-        // execute apply to the next one, and every execute sends a new request.
-        private val builder = ApiClient.Companion.Builder(context, url)
+    class HttpCall(private val context: Context, private val url: String) {
+        // The builder wants the full url when it is made, so the settings are kept here until a
+        // request is sent. They are never reset: settings made after a first execute apply to the
+        // next one, and every execute sends a new request. Null means never set, which leaves the
+        // builder's own default.
+        private val query = linkedMapOf<String, String>()
+        private var logUrl: String? = null
+        private var firstLanguage: String? = null
+        private var freshOnly: Boolean? = null
+        private var minFresh: Int? = null
+        private var readTimeout: Int? = null
+
+        /**
+         * Sets a query parameter, given unencoded; it is added after the query the url already
+         * has. Setting [name] again replaces its value here, but not one written in the url itself.
+         * A null [value] leaves the parameter out. A url set for the log is logged as it stands,
+         * without the parameters.
+         */
+        fun parameter(name: String, value: String?) {
+            if (value == null) query.remove(name) else query[name] = value
+        }
 
         /** Sets the url logged in place of the called one (it may hide a key). */
         fun url(logUrl: String) {
-            builder.setPayload(logUrl)
+            this.logUrl = logUrl
         }
 
         /** Same as [url]. */
@@ -42,7 +60,7 @@
 
         /** Sets the language asked for first. */
         fun language(language: String) {
-            builder.setLanguage(language)
+            firstLanguage = language
         }
 
         /** Same as [language]. */
@@ -53,7 +71,7 @@
 
         /** True asks every cache on the way for a fresh answer. */
         fun forceRefresh(force: Boolean) {
-            builder.setFollowRedirects(force)
+            freshOnly = force
         }
 
         /** Same as [forceRefresh]. */
@@ -64,7 +82,7 @@
 
         /** Sets the minutes an answer may be served from the cache. */
         fun cacheMinutes(minutes: Int) {
-            builder.setCacheMinFresh(minutes)
+            minFresh = minutes
         }
 
         /** Same as [cacheMinutes]. */
@@ -72,17 +90,35 @@
 
         /** Sets the read timeout in seconds. */
         fun timeout(seconds: Int) {
-            builder.setReadTimeout(seconds)
+            readTimeout = seconds
+        }
+
+        /** Returns a new builder for the full url, with every setting made so far. */
+        private fun newBuilder() =
+            ApiClient.Companion.Builder(context, fullUrl()).also { builder ->
+                logUrl?.let { builder.setPayload(it) }
+                firstLanguage?.let { builder.setLanguage(it) }
+                freshOnly?.let { builder.setFollowRedirects(it) }
+                minFresh?.let { builder.setCacheMinFresh(it) }
+                readTimeout?.let { builder.setReadTimeout(it) }
+            }
+
+        /** Returns the url with the parameters added; exactly the given one when there are none. */
+        private fun fullUrl(): String {
+            if (query.isEmpty()) return url
+            val full = Uri.parse(url).buildUpon()
+            query.forEach { (name, value) -> full.appendQueryParameter(name, value) }
+            return full.build().toString()
         }
 
         /** Makes the call; null when it fails. */
-        fun execute(): Response? = builder.build().execute()
+        fun execute(): Response? = newBuilder().build().execute()
 
         /** Same as [execute]. */
         fun response(): Response? = execute()
 
         /** Makes the call; the body as JSON, null on failure or for a body that is no JSON. */
-        fun jsonObject(): JsonObject? = builder.build().fetchJson()
+        fun jsonObject(): JsonObject? = newBuilder().build().fetchJson()
 
         /** Same as [jsonObject]. */
         fun json(): JsonObject? = jsonObject()
